A native ad from the SDK can carry its pictures only in the image list, with the single image URL left empty, as multi-image layouts often do. The adapter reads only the single URL, so such ads reach the host with no main image and, when there is no app icon, no icon either. An app icon URL made only of spaces also counts as present today and blocks the fallback. The main image should come from the first usable URL of either source, and the icon fallback should use it, so these ads can still render.

The constructor fills the base-class fields once, up front. For the icon it has two paths. When `getAppInfo()` is non-null, the icon is the app's icon URL if `TextUtils.isEmpty` says it is not empty. Otherwise it falls back to `nativeAd.getImageUrl()`. When there is no app info, the icon is `nativeAd.getImageUrl()` straight away. After both branches, `setImageUrl(nativeAd.getImageUrl())` sets the main image and `setImageUrlList(nativeAd.getImageUrls())` passes the list through unchanged.

The weak spot is that everything singular hangs on `getImageUrl()` alone. A self-rendered ad that ships its creative as a set of pictures can leave that single URL empty and put every picture in `getImageUrls()`. A host that lays out a big-image template reads the image URL. A host that shows an icon reads the icon URL. For such an ad both come out empty, even though the list holds perfectly usable pictures. The Chinese comment on the fallback says the large image is used when there is no icon, but "the large image" is only looked for in one place.

The second, smaller gap is in the icon check itself. `TextUtils.isEmpty` is false for a string of spaces, so an app info whose icon URL is `"  "` is taken as a real icon. The fallback to the main image never runs, and the host tries to load a blank URL.

I want one notion of "main image" that the constructor works out once and then uses for both the image field and the icon fallbacks. The rule is simple. Take `getImageUrl()` if it holds something other than whitespace. Otherwise take the first entry of `getImageUrls()` that does. If neither source has anything usable, return what `getImageUrl()` reported, so ads that truly lack pictures produce exactly the value they produce today. I put that in a small private static helper next to the other members, plus a tiny blank check built from `TextUtils.isEmpty` on the value and on its trimmed form. That keeps the same utility the file already uses rather than pulling in anything new.

I iterate `getImageUrls()` with a for-each after a null check. That form compiles whether the SDK hands back a list or an array of strings, and it never touches the list itself. The list still goes to `setImageUrlList` unchanged. I considered filling the list with the single image when the list is empty, so that multi-image templates also have something to show. But that means building a collection of the exact type the setter expects and reshaping data the host may rely on, which goes beyond this fix. The list stays as the SDK gives it.

Another option would be to patch each call site inline: check the single URL, loop over the list, and repeat that in the app-info fallback, in the no-app-info branch and before `setImageUrl`. That repeats the same loop three times and invites the branches to drift apart again. Computing `mainImageUrl` once, before the app-info block, makes the comment "the icon and the image can end up being the same URL" true by construction. Both then read from one variable.

In the app-info branch I read the icon URL into a local before testing it. It avoids calling `getAppInfo().getIconUrl()` twice and lets the blank check and the setter see the same value. The copying of name, developer, version and the three URLs into `ADJgAppInfo` stays exactly as it is. Nothing about title, description, action type, the fixed call-to-action text, the video flags, the platform icon or the video listener changes.

Take the first example: no app info, `getImageUrl()` returns `""` and `getImageUrls()` holds `"p1.jpg"` and `"p2.jpg"`. Today the icon is `""`, the image is `""` and the list is both pictures. With the new lines the icon is `"p1.jpg"`, the image is `"p1.jpg"`, and the list is still both pictures. The host can now show a main picture and an icon where before it had blanks.

The second example has app info with icon URL `"  "`, while `getImageUrl()` returns `"cover.jpg"`. Today the icon is `"  "` because `TextUtils.isEmpty` is false. With the new lines the blank check rejects it and the icon becomes `"cover.jpg"`. When the app icon is a real URL, the result is identical to today. When `getImageUrl()` is non-blank, the main image is that same string, so the common case keeps its values exactly.

Some edge cases. A null `getImageUrls()` is skipped by the null check. A list of only empty or blank strings falls through to returning the original single URL. A list that starts with a blank entry yields its first non-blank one. A whitespace-only single URL with an empty list comes back unchanged, so the image field is what it was before. Icon selection now treats that value as blank for the app icon only. The helper is only reached from inside the `nativeAd != null` block, so it never sees a null ad.

Callers are not affected in shape. The loader builds adapters with `new NativeAdAdapter(list.get(i))` and keeps them in a list, and the constructor signature and all public methods stay the same. The helpers are private. What a host notices is only that the icon and image getters return a usable picture in the cases above instead of an empty or blank string. The two comments that describe the icon and image sourcing are reworded to say the resolved main image is used.

A test should pin down four things: the single URL wins when present; the first non-blank list entry is used when the single URL is empty; a blank app icon falls back to the main image; and an ad with no usable picture anywhere reports the same image and icon values as before. It should also check that the image list passed to the host is untouched in every case.

@@ -37,15 +37,20 @@
             setActionType(0);
             setCtaText("查看详情");
 
+            // The ad may carry its pictures only in the image list (multi-image layouts) and leave
+            // the single image URL empty, so the main image is resolved once from both sources.
+            String mainImageUrl = resolveMainImageUrl(nativeAd);
+
             // When app info is present it decides the icon and fills an ADJgAppInfo; without it,
-            // the main image also serves as the icon.
+            // the resolved main image also serves as the icon.
             if (nativeAd.getAppInfo() != null) {
 
-                if (!TextUtils.isEmpty(nativeAd.getAppInfo().getIconUrl())) {
-                    setIconUrl(nativeAd.getAppInfo().getIconUrl());
+                String appIconUrl = nativeAd.getAppInfo().getIconUrl();
+                if (!isBlank(appIconUrl)) {
+                    setIconUrl(appIconUrl);
                 } else {
                     //没有图标时用大图作为icon
-                    setIconUrl(nativeAd.getImageUrl());
+                    setIconUrl(mainImageUrl);
                 }
 
                 // Each field is copied one by one into the layer's own app-info type, so the host
@@ -60,11 +65,11 @@
                 appInfo.setDescriptionUrl(tianmuAppInfo.getDescriptionUrl());
                 setAppInfo(appInfo);
             } else {
-                setIconUrl(nativeAd.getImageUrl());
+                setIconUrl(mainImageUrl);
             }
-            // The image URL is set in both branches, so the icon and the image can end up being
-            // the same URL.
-            setImageUrl(nativeAd.getImageUrl());
+            // The resolved main image is used in both branches, so the icon and the image can end
+            // up being the same URL. The image list is passed on exactly as the SDK reports it.
+            setImageUrl(mainImageUrl);
             setImageUrlList(nativeAd.getImageUrls());
             setIsVideo(nativeAd.isVideo());
             // The media-view flag mirrors the video flag, so only video ads tell the host to place
@@ -161,4 +166,33 @@
         if (getAdInfo() != null)
             getAdInfo().release();
     }
+
+    /**
+     * 解析主图地址
+     * <p>
+     * The single image URL wins when it holds something other than whitespace; otherwise the
+     * first usable entry of the image list is taken. When neither source has a usable URL, the
+     * single URL is returned as the SDK reported it, so such ads keep their previous values.
+     */
+    private static String resolveMainImageUrl(NativeAdInfo nativeAd) {
+        String imageUrl = nativeAd.getImageUrl();
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (nativeAd.getImageUrls() != null) {
+            for (String url : nativeAd.getImageUrls()) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be loaded and counts as missing.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
 }
